On the password screen, the one-minute lock on the "get verification code" button only lives as long as the current screen instance. If the screen is recreated, for example by rotating the phone or changing the system language, the label goes back to its layout default and the button can be tapped at once. The user can then request another SMS without waiting out the minute. The remaining wait should carry over when the screen is recreated, so the button stays locked and the label keeps counting down from where it was. A fresh request after the wait should still get a full minute.

Today the countdown is held only in memory. onCreate always builds a new CodeCountDownTimer of 60000 ms with a 1000 ms tick. onGetCodeClick starts it just before it asks for the SMS. onTick disables tvGetCode and writes the seconds left, and onFinish writes the retry text and makes the button clickable again. onDestroy cancels the timer. Every lock on the button therefore comes from a running timer object that belongs to one activity instance.

When the system destroys and recreates the activity for a configuration change, onDestroy cancels the old timer. The new onCreate builds an idle 60000 ms timer that nobody starts, and nothing records that a countdown was in progress. tvGetCode comes back with whatever the layout gives it and is clickable. The minute between SMS requests is easy to bypass by accident: rotate once, tap again, and a second code is sent long before the first minute is over.

The natural home for this is the saved instance state, because onCreate already receives savedInstanceState and the platform hands the same Bundle back after recreation. I plan to store the moment the countdown ends rather than the seconds left. If I stored the seconds left at save time, any delay between saving and recreating would be counted twice. With an end moment, the remaining time is worked out fresh in onCreate. For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the wall-clock time, and it keeps counting during deep sleep, which System.currentTimeMillis does not guarantee on the first count.

A few things have to move together. The activity needs a field, countDownEndTime, which holds that elapsed-realtime end moment or 0 when no countdown runs. onGetCodeClick sets it just before it starts the timer. onFinish of the inner timer sets it back to 0 so a finished countdown is not restored. A new onSaveInstanceState puts the value into the Bundle under a fixed key. onCreate, when savedInstanceState is not null, reads the value and resumes a timer for what is left. The 60000 and 1000 literals turn into two constants. The same values are now needed in onCreate, in the restore path and in onGetCodeClick, and I do not want them to drift apart.

The restore itself goes into a small private helper called from the end of onCreate. It returns early when the stored end is 0 or already in the past, so the screen behaves exactly as today. Otherwise it creates a CodeCountDownTimer for just the remaining milliseconds and starts it. It also sets the button unclickable and writes the seconds label right away. The first onTick only arrives on a later pass of the main looper, and for that short moment the label would otherwise show the layout text. This helper runs after super.onCreate and after initToolbar, which already needs the layout, so tvGetCode is probably bound by then. That is worth checking in BaseActivity.

One consequence of resuming with a shorter timer shows up in onGetCodeClick. CountDownTimer.start always runs for the length the timer was built with. After a restore, the field holds a timer of, say, 39800 ms. Once it finishes and the user taps again, calling start on that same object would lock the button for under forty seconds. So onGetCodeClick now cancels the current timer and builds a new full-length one before starting it. The cancel is harmless, because the button can only be tapped when no countdown is running. It also guards against a stray second timer fighting over tvGetCode.

I also clamp the remaining time to the full minute. elapsedRealtime restarts from zero after a reboot. Instance state is normally not brought back across a reboot, but if a stored end ever lay far in the future relative to the current clock, the button would be locked for longer than a minute. The clamp keeps the worst case at one minute, which is the longest lock the screen can impose today.

Here is a concrete run. The user taps at elapsed time T, so countDownEndTime becomes T + 60000. Twenty seconds later the user rotates the phone. onSaveInstanceState stores T + 60000. The new instance's onCreate runs at about T + 20200, so remaining is 39800. The label shows "39秒后可重新获取" and the button stays unclickable, and onFinish fires about 39.8 seconds later with "重新获取验证码". Under the present code the same rotation leaves a clickable button with the layout text, and a tap immediately starts a new 60-second countdown and sends another SMS.

A second case: the user rotates after the minute is over. onFinish has already set countDownEndTime to 0, so 0 is saved, the helper returns at once, and the screen looks just as it does today after a fresh start. The same holds when the screen is opened for the first time, where savedInstanceState is null and the new branch is skipped.

Nothing that other code relies on changes shape. The bound fields, onGetCodeClick and onOkClick keep their names and signatures, and the "type" extra is read as before. The countDownTimer field keeps its type, so onDestroy still cancels whatever timer is current, including a resumed one. The SMS request, its toasts and the whole onOkClick validation order stay as they are. The Bundle key lives only in this screen's own saved state, so no server or stored preference depends on it. The only new import is android.os.SystemClock.

A test, most easily a Robolectric activity test, should pin down a few things. After a tap, a simulated recreation keeps tvGetCode unclickable and shows the remaining seconds rather than sixty. Advancing the clock past the stored end before recreation leaves the button clickable. After a resumed countdown finishes, the next tap produces a full sixty-second lock again. Finally, countDownEndTime is back to 0 once onFinish has run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,16 @@
    * against it when it is non-null.
    */
   public UserInfoResponse userInfo;
+  /**
+   * Elapsed-realtime moment at which the running code countdown ends, or 0 when no countdown is
+   * running. Saved with the instance state so a recreated screen keeps the code button locked for
+   * the rest of the minute.
+   */
+  public long countDownEndTime;
+
+  private static final long CODE_COUNTDOWN_MILLIS = 60000;
+  private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+  private static final String STATE_COUNTDOWN_END = "countDownEndTime";
 
 
   @Override
@@ -76,9 +87,35 @@
     this.apiClient = new IAppApiIpml();
     String rawString = PreferenceStore.getDefault(HospitalApplication.instance()).getString("userRawString");
     this.userInfo = gson.fromJson(rawString, UserInfoResponse.class);
-    // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds for
-    // one minute.
-    this.countDownTimer = new CodeCountDownTimer(60000, 1000);
+    // CODE_COUNTDOWN_MILLIS (60000 ms) in total with a tick every 1000 ms, so the label counts down
+    // in whole seconds for one minute.
+    this.countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+    if (savedInstanceState != null) {
+      restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+  }
+
+  /**
+   * Resumes a countdown that was running when the previous instance of this screen was destroyed,
+   * for example on rotation. Only the part of the minute that is left is counted down; when nothing
+   * is left, the button stays clickable as usual.
+   */
+  private void restoreCountDown(long endTime) {
+    if (endTime <= 0) {
+      return;
+    }
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+    if (remaining > CODE_COUNTDOWN_MILLIS) {
+      remaining = CODE_COUNTDOWN_MILLIS;
+    }
+    this.countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+    this.countDownTimer = new CodeCountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
+    tvGetCode.setClickable(false);
+    tvGetCode.setText((remaining / 1000) + "秒后可重新获取");
+    this.countDownTimer.start();
   }
 
   //获取验证码
@@ -98,7 +135,11 @@
       return;
     }
     // The countdown starts before the request is sent and runs for the full minute even if sending
-    // fails. The code button stays disabled during that time either way.
+    // fails. The code button stays disabled during that time either way. A fresh full-minute timer
+    // is used because a timer resumed after recreation only covers what was left of the minute.
+    countDownTimer.cancel();
+    countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+    countDownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
     countDownTimer.start();
     this.apiClient.sentSms(phoneNumber, "", new IApiCallbackListener<RoleResponse>() {
       @Override
@@ -203,6 +244,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the end moment is stored; the remaining time is worked out again when the screen is
+    // recreated, so time spent in between is not counted twice.
+    outState.putLong(STATE_COUNTDOWN_END, this.countDownEndTime);
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelling stops ticks and onFinish from updating tvGetCode after the activity is gone.
     if (this.countDownTimer != null) {
@@ -219,7 +268,9 @@
 
     @Override
     public void onFinish() {
-      // Runs once the 60 seconds run out and makes the code button clickable again.
+      // Runs once the countdown runs out and makes the code button clickable again. The end moment
+      // is cleared so a finished countdown is not resumed after recreation.
+      countDownEndTime = 0;
       tvGetCode.setText("重新获取验证码");
       tvGetCode.setClickable(true);
     }
